The sender address holder keeps the saved entries and the default address side by side, but nothing ties them together. Callers reach into the raw list by position to find or drop an entry. They cannot tell whether an entry is the current default or make an entry the default. Deleting the entry that is the default leaves a default pointing at an entry that no longer exists. The holder should support finding, adding and removing entries by id, promoting an entry to default, and keeping the default consistent when its entry goes away.

Today the class is a plain bean. `getList` hands back the field's own list reference, which is null until `setList` runs. `getDefaultAddress` returns a `DefaultBean` that can also be null. The two are separate classes with identical fields, and the only thing that relates a `DefaultBean` to a `ListBean` is the shared `id` value. Nothing in the class uses that relation. Every caller that wants "the entry with id N", or "is this the default", has to walk the list itself. The list activity, for example, does `getList().get(postion-1)` and hands the entry's id to a dialog that probably deletes it.

That leaves a real gap in the holder's own job. Suppose an entry is removed from the list, by position or otherwise. `defaultAddress` keeps its copy of that entry's fields. Code reading `getDefaultAddress().getMobile()` or `getName()` then keeps showing an address that is gone. There is also no way to promote an entry to the default short of building a `DefaultBean` by hand and copying eight fields across. The two nested classes have the same fields but no conversion between them.

I want the holder to own these relations. I will add `findEntry(int id)`, `addEntry(ListBean)`, `removeEntry(int id)`, `isDefaultEntry(int id)`, `makeDefault(int id)` and `findDefaultEntry()`. I will also add a `toDefaultBean()` copy on `ListBean`, so promotion does not duplicate field copying in the outer class.

I deliberately avoid `get`/`set` prefixes on the methods without arguments and on the promoting method. The reg getters already show that this bean is read through its accessors, probably by a JSON library. A `getDefaultEntry()` could then show up as an extra property in serialized output, and a `setDefaultEntry(int)` could be picked up as a setter. `findDefaultEntry` and `makeDefault` stay out of bean introspection. `isDefaultEntry` takes a parameter, so it is not a property accessor either.

`findEntry` returns null when the list is null, skips null elements, and returns the first entry whose `getId()` equals the argument. `addEntry` creates an `ArrayList` when no list has been set yet and then appends. This is the one place where `getList` can stop being null without `setList`, so the getter's comment saying it is null until `setList` is called becomes false. I will reword it to name both methods. `getList` itself stays unchanged and still returns the live reference, so existing `getList().get(...)` callers get exactly what they get today.

`removeEntry` walks the list with an `Iterator` and removes every entry with the matching id, not just the first. If a server ever sends duplicate ids, a delete should not leave a twin behind. The method returns whether anything was removed from the list. Independently of that, if `defaultAddress` carries the same id, it is cleared to null. I clear it even when the list had no such entry. The caller is asking for that id to be gone, and a default pointing at a deleted id is exactly the inconsistency this is meant to remove. Because the list is the live reference, the removal is visible through any list the caller obtained earlier, and positions after the removed entry shift down by one. A position-based caller has to refresh its view after calling this, as it probably already does after deleting.

`makeDefault` looks the entry up with `findEntry`. If no entry has that id, it returns false and leaves the current default untouched, so a failed promotion never wipes an existing default. Otherwise it replaces `defaultAddress` with `bean.toDefaultBean()` and returns true. The copy is a fresh object, so later edits to the list entry do not leak into the default. That matches how the default arrives today, as a separate object.

`toDefaultBean` copies the raw fields, not the getter results. This matters because `ListBean.getType`, `getSubmarket` and `getFloor` write a default back into the field when it is null. Going through them would mutate the entry being copied, and it would give the default "1" and "" where the entry actually holds null. `DefaultBean` is documented as returning raw fields, and a raw copy keeps that true. A promoted default with a null type still reads as null through `DefaultBean.getType`, just as a default deserialized from the server would.

`findDefaultEntry` goes the other way. It returns the list entry whose id matches the default's id, or null when there is no default or no matching entry. That is useful when a caller wants the full `ListBean` behaviour, or wants to pass a `Serializable` entry for the default the way the list activity passes list entries.

Two examples. Take a list holding entries with ids 3 and 7, and a default with id 7. Today, removing entry 7 requires the caller to find its index and call `remove` on the list. Afterwards `getDefaultAddress().getId()` is still 7, and its name and mobile are still those of the deleted entry. With the new code, `removeEntry(7)` returns true, the list holds only id 3, and `getDefaultAddress()` returns null. Now take the same starting state and call `makeDefault(3)`. Today there is nothing to call. With the new code it returns true, `isDefaultEntry(3)` is true, `isDefaultEntry(7)` is false, and the default's type is whatever raw value entry 3 held, possibly null. `findEntry(5)` returns null, and `makeDefault(5)` returns false with the default still at id 3.

Some edge cases. `id` is a primitive `int`, so an entry or a default that never had its id set reads as 0. A default with an unset id would therefore match an entry whose id really is 0. I accept that rather than inventing a sentinel that the server format does not have. If `setList` was given an unmodifiable list, `addEntry`, and `removeEntry` when it finds a matching entry, throw `UnsupportedOperationException` from the list itself. I leave that as is, because silently swapping in a copy would break the promise that `getList` returns the caller's own reference. A list deserialized from JSON is probably an `ArrayList`, so this is unlikely in practice.

No field is added, so the serialized shape of the data is unchanged. Adding public methods does shift the class's computed serial identity for Java serialization, though. That is harmless for extras passed between activities in one process. It is worth checking that nothing persists serialized bytes of this class across app versions. The reg getters, `getDefaultAddress`, `getList` and both nested classes' existing accessors keep their behaviour. I will extend the nested classes' comments to describe the copy and the id-based link, and the outer `getList` comment for the new way the list can come into existence.

A test should pin down several things. `findEntry` returns null on a fresh object and skips null elements. `addEntry` on a fresh object makes `getList` non-null with one element. `removeEntry` removes all duplicates, returns false for a missing id, and clears a matching default even when the list lacks the id. `makeDefault` with a missing id leaves the previous default in place. And `toDefaultBean` on an entry with a null type gives a default with a null type while leaving the entry's own field null.

@@ -8,6 +8,8 @@
 package com.jallatix.express.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class senderAddress implements Serializable {
@@ -129,7 +131,7 @@
 
     /**
      * Returns the field's own list reference, so changes made by the caller show up in this
-     * object. It is null until setList is called.
+     * object. It is null until setList or addEntry is called.
      */
     public List<ListBean> getList() {
         return list;
@@ -140,8 +142,92 @@
     }
 
     /**
+     * Returns the saved entry with the given id, or null when no such entry exists or no list has
+     * been set yet.
+     */
+    public ListBean findEntry(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a saved entry, creating the list first when none has been set.
+     */
+    public void addEntry(ListBean bean) {
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        list.add(bean);
+    }
+
+    /**
+     * Removes every saved entry with the given id. When the default address carries the same id it
+     * is cleared as well, so it never points at an entry that no longer exists.
+     *
+     * @return true if at least one entry was removed from the list
+     */
+    public boolean removeEntry(int id) {
+        boolean removed = false;
+        if (list != null) {
+            Iterator<ListBean> it = list.iterator();
+            while (it.hasNext()) {
+                ListBean bean = it.next();
+                if (bean != null && bean.getId() == id) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (isDefaultEntry(id)) {
+            defaultAddress = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the default address has the given id. False when no default is set.
+     */
+    public boolean isDefaultEntry(int id) {
+        return defaultAddress != null && defaultAddress.getId() == id;
+    }
+
+    /**
+     * Makes the saved entry with the given id the default address, replacing the current one with
+     * a copy of that entry's fields.
+     *
+     * @return false, leaving the current default untouched, when no entry has that id
+     */
+    public boolean makeDefault(int id) {
+        ListBean bean = findEntry(id);
+        if (bean == null) {
+            return false;
+        }
+        defaultAddress = bean.toDefaultBean();
+        return true;
+    }
+
+    /**
+     * Returns the saved entry that the default address refers to, matched by id, or null when no
+     * default is set or the list holds no entry with its id.
+     */
+    public ListBean findDefaultEntry() {
+        if (defaultAddress == null) {
+            return null;
+        }
+        return findEntry(defaultAddress.getId());
+    }
+
+    /**
      * One saved address entry. Its type, submarket and floor getters replace a null with a default
-     * and store it in the field.
+     * and store it in the field. An entry can be copied into a DefaultBean when it becomes the
+     * default address.
      */
     public static class ListBean implements Serializable {
         private int id;
@@ -223,6 +309,24 @@
             this.floor = floor;
         }
 
+        /**
+         * Copies this entry's raw fields into a new DefaultBean. The stored values are copied as
+         * they are, without the defaults that the getters would fill in, so this entry is not
+         * changed by the copy.
+         */
+        public DefaultBean toDefaultBean() {
+            DefaultBean bean = new DefaultBean();
+            bean.setId(id);
+            bean.setUserId(userId);
+            bean.setName(name);
+            bean.setMobile(mobile);
+            bean.setType(type);
+            bean.setSubmarket(submarket);
+            bean.setFloor(floor);
+            bean.setBoothNo(boothNo);
+            return bean;
+        }
+
         public String getBoothNo() {
             return boothNo;
         }
@@ -236,7 +340,8 @@
 
     /**
      * Same fields as ListBean, but every getter returns the raw field. So type, submarket and
-     * floor can be null here where ListBean would give "1" or "".
+     * floor can be null here where ListBean would give "1" or "". It refers to a saved entry only
+     * through its id; the outer class matches the two by id when looking up or removing entries.
      */
     public static class DefaultBean implements Serializable {
         private int id;
